The graphics layer block asks the transition whether it is active up to six separate times in one pass. Alpha, scale and transform origin each spell out the override rule inline, with an int flag standing in for a boolean, a spare fallback variable and a second read of the scale override whose result is thrown away. Nothing here guarantees that the repeated active checks agree. The block should settle whether the transition is active once per pass, and all three values should follow that single answer. Visible results for a steady transition must not change.

Each time invoke runs it reads three optional states: alpha, the value stored under rotation (which is really used as a uniform scale) and the transform origin. A null state falls back to 1 or TransformOrigin.DEFAULT. Each value is then combined with the transition's overrides. Alpha and scale are multiplied by their override factor. The origin is replaced outright. While the transition is active, the final numbers are written back to transition.alpha, transition.rotation and transition.transformOrigin, and an overridden scale is also recorded in a RotationTracker.

The awkward part is how the active question is asked. transition.isActive() is called once in the alpha multiplier and once before the alpha write-back. It is called again in the scale condition, the scale write-back, the origin override check and the origin write-back. Each call is a fresh query, and nothing in this method makes the six answers agree. If the answer could change partway through a pass, perhaps because it depends on state that is read or written along the way, then alpha could be overridden while the origin is not. Scale could also be written back while origin keeps a stale value. The header comment promises one rule for all three values, and that rule only holds if they all see the same answer.

The scale block has its own clutter. It works out an int named overridden, set to 1 or 0, and then compares it with 0 three times. It multiplies by a local named fallback, which is only a spelled-out 1.0F. Inside the active branch it calls rotationOverride.getFloatValue() a second time and drops the result. The multiplier has already read that value whenever the flag is set, so the extra call adds nothing. The tracker code sits two levels deep inside that branch and is guarded by the same int twice in a row.

My plan is to read transition.isActive() once, straight after taking the transition, and keep it in a boolean named active. Every later decision works from that boolean. The alpha and scale conditions become active && the matching overridden flag. The write-backs become if (active). The origin check uses the snapshot as well. The overrides object is taken once next to it. The scale flag becomes a real boolean, and fallback gives way to the literal 1.0F that the alpha line already uses. The rotationOverride cast moves down next to the only code that uses it.

I also considered moving each property into a resolve method of its own. That would reshape the whole class for three short blocks, and it would still need the snapshot passed into every method. The snapshot itself is the fix. The one piece worth moving out is the tracker recording: a lazily created tracker plus a time conversion that has nothing to do with computing a scale. It becomes a small private static method that takes the transition and the value and keeps the comment about lazy creation. The scale block then reads as compute, write back if active, record if overridden.

One fact makes the simpler nesting safe. The scale flag is only ever true when active is true, because the condition starts with active &&. Recording the tracker when overridden is set, outside the write-back branch, therefore happens in exactly the cases it does now. The write-back of transition.rotation still comes before the recording, as before.

I also need to keep the reads short-circuited. In the present alpha line, the alphaOverridden state is only read when the transition is active, and the same holds for the scale and origin flags. Keeping active && in front preserves that, so an inactive transition still never touches the override flags. The Boolean values are unwrapped with booleanValue() throughout. The alpha line already does this, so no value changes, and the unboxing style becomes consistent.

Here is one case where nothing changes. With alpha 0.5, an active transition and an alpha override of 0.4, the layer gets 0.2 and transition.alpha becomes 0.2, both now and after the change. With a rotation state of 0.8, an active transition and an overridden scale factor of 1.5, scaleX and scaleY become 1.2. transition.rotation becomes 1.2 and the tracker records 1.2 against the play time in milliseconds. If the transition is inactive, the scale is 0.8 and nothing is written or recorded. These outcomes stay identical.

The difference only shows when the active answer would shift during a pass. Today, if isActive() returned true for the alpha checks and false from the origin override check onward, alpha would be multiplied and stored while the origin override was skipped and transition.transformOrigin kept an old value. With the snapshot, all three follow the first answer: every override applies and every value is written back, or none is. The rotationOverride cast now happens after setAlpha rather than before it. That only matters if the field held something other than a MutableFloatState, which would already be a fault.

The comments need small updates. The note about the condition being worked out once still holds, and I extend it to say the flag already includes the active check. The tracker comment moves with the helper. The remark that an inactive transition keeps what it last received stays accurate. The class comment gains a sentence saying the active answer is taken once per pass. No field, constructor or public signature changes, so callers that construct the block or invoke it see the same behaviour.

A test should set up a transition that is active with all three overrides set, then check the scope's alpha, scale and origin and the values written back, including the alpha case above. It should repeat this with the transition inactive and check that the overrides are ignored and that the transition's stored fields and tracker are left alone. A third case should check that the tracker is created on the first overridden pass and reused on the next, recording each scale with the converted play time. If the test transition can switch its active answer between calls, it should confirm that alpha, scale and origin all follow the first answer.

@@ -9,7 +9,8 @@
 /**
  * Sets alpha, scale (the rotation state's value, in X and Y) and transform origin on the layer.
  * While the transition is active, overrides may alter them and the final values are written back
- * to the transition.
+ * to the transition. Whether the transition is active is asked once per invocation, so all three
+ * values follow the same answer.
  */
 public final class GraphicsLayerBlock extends Lambda implements ValueCallback {
    public final AnimatedTransition transitionState;
@@ -28,49 +29,35 @@
    @Override
    public Object invoke(Object param) {
       GraphicsLayerScope scope = (GraphicsLayerScope)param;
-      float fallback = 1.0F;
+      AnimatedTransition transition = this.transitionState;
+      // Asked once: alpha, scale and origin must not disagree on whether overrides apply and on
+      // whether their values are written back.
+      boolean active = transition.isActive();
+      AnimationOverrides overrides = transition.overrides;
       ValueState alphaState = this.alpha;
       // With alpha 0.5 and an active alpha override of 0.4 the layer gets 0.2; without the
       // override the factor is 1.
       float alphaValue = alphaState != null ? ((Number)alphaState.getValue()).floatValue() : 1.0F;
-      AnimatedTransition transition = this.transitionState;
-      AnimationOverrides overrides = transition.overrides;
-      MutableFloatState rotationOverride = (MutableFloatState)overrides.rotationOverride;
-      float alphaResult = alphaValue * (transition.isActive() && ((Boolean)((ObservableState)overrides.alphaOverridden).getValue()).booleanValue() ? ((MutableFloatState)overrides.alphaOverride).getFloatValue() : 1.0F);
-      if (transition.isActive()) {
+      boolean alphaOverridden = active && ((Boolean)((ObservableState)overrides.alphaOverridden).getValue()).booleanValue();
+      float alphaResult = alphaValue * (alphaOverridden ? ((MutableFloatState)overrides.alphaOverride).getFloatValue() : 1.0F);
+      if (active) {
          transition.alpha = alphaResult;
       }
 
       scope.setAlpha(alphaResult);
       ValueState rotationState = this.rotation;
       float rotationValue = rotationState != null ? ((Number)rotationState.getValue()).floatValue() : 1.0F;
-      int overridden;
+      MutableFloatState rotationOverride = (MutableFloatState)overrides.rotationOverride;
       // This condition is worked out once here and reused for the multiplier and for the tracker
-      // below.
-      if (transition.isActive() && (Boolean)((ObservableState)overrides.rotationOverridden).getValue()) {
-         overridden = 1;
-      } else {
-         overridden = 0;
+      // below. It already includes the active check, so it is only true while the transition is active.
+      boolean overridden = active && ((Boolean)((ObservableState)overrides.rotationOverridden).getValue()).booleanValue();
+      float rotationResult = rotationValue * (overridden ? rotationOverride.getFloatValue() : 1.0F);
+      if (active) {
+         transition.rotation = rotationResult;
       }
 
-      float rotationResult = rotationValue * (overridden != 0 ? rotationOverride.getFloatValue() : fallback);
-      if (transition.isActive()) {
-         transition.rotation = rotationResult;
-         if (overridden != 0) {
-            rotationOverride.getFloatValue();
-         }
-
-         if (overridden != 0) {
-            // The tracker is created on first use and kept on the transition. It then records each
-            // overridden value with the play time converted to milliseconds.
-            RotationTracker tracker = transition.rotationTracker;
-            if (tracker == null) {
-               tracker = new RotationTracker(false);
-               transition.rotationTracker = tracker;
-            }
-
-            tracker.record(rotationResult, Duration.toMillis(Durations.of(transition.playTime)));
-         }
+      if (overridden) {
+         recordRotation(transition, rotationResult);
       }
 
       // The value is a scale (1 leaves the layer as it is): the same value scales X and Y.
@@ -85,17 +72,29 @@
       }
 
       // Unlike alpha and scale, an origin override replaces the value instead of multiplying it.
-      if (transition.isActive() && (Boolean)((ObservableState)overrides.originOverridden).getValue()) {
+      if (active && ((Boolean)((ObservableState)overrides.originOverridden).getValue()).booleanValue()) {
          origin = ((TransformOrigin)((ObservableState)overrides.originOverride).getValue()).packedValue;
       }
 
       // Values are written back to the transition only while it is active; an inactive transition
       // keeps what it last received.
-      if (transition.isActive()) {
+      if (active) {
          transition.transformOrigin = origin;
       }
 
       scope.setTransformOrigin(origin);
       return Unit.INSTANCE;
    }
+
+   // The tracker is created on first use and kept on the transition. It then records each
+   // overridden value with the play time converted to milliseconds.
+   private static void recordRotation(AnimatedTransition transition, float value) {
+      RotationTracker tracker = transition.rotationTracker;
+      if (tracker == null) {
+         tracker = new RotationTracker(false);
+         transition.rotationTracker = tracker;
+      }
+
+      tracker.record(value, Duration.toMillis(Durations.of(transition.playTime)));
+   }
 }
